The base class for the credential DAOs can only read the first matching row, through getCredentials. Any subclass that needs every matching credential, such as the whole credential history of a user, writes its own statement, binding and row loop. The two existing subclasses already repeat that loop. The base class should offer a shared way to read all matching credentials as a list, with an optional cap on the row count. The list should be empty, not null, when nothing matches. The rows should be fully read before the transaction is committed.

Today the base class offers two SQL helpers and one mapper. getCredentials prepares the subclass's SQL and binds each param as a string from index 1. It runs the query, calls commit(), and then maps at most one row through resultSetToCredentialsDto. If the cursor has no row it returns null. deleteCredentials builds a batch from user id and update time and sums the update counts. There is nothing for a query that legitimately returns several rows.

That gap is already being filled piecemeal. Both concrete DAOs call resultSetToCredentialsDto themselves and add the result to a list, one with timestampType true and one with false. So each of them probably has its own prepare, bind, loop and commit sequence around the mapper. Each copy can drift in how it binds params, where it commits and how it wraps SQLException. The mapper was factored out, but the query plumbing around it was not.

What I want is a protected method beside getCredentials that takes the same SQL, timestampType and string params. It returns every mapped row in the order the query produces them. It also takes a maxRows argument. A positive value caps how many rows the driver hands back, and zero or a negative value means no cap. A history query can then ask for, say, the last few credentials without writing a vendor-specific LIMIT clause into the SQL. PreparedStatement.setMaxRows is standard JDBC and does exactly that, so nothing beyond java.sql and java.util is needed.

I considered building the new method on top of getCredentials, or making getCredentials delegate to it with maxRows 1 and taking the first element. I am not doing the second one. getCredentials commits before it reads the row, and its comment says so. The subclasses rely on its exact sequence and its null return. Routing it through a list reader would move the commit after the mapping. If mapping failed with a SQLException, the commit would then no longer happen. That is a behavioural change the task does not ask for. So getCredentials keeps its body and only shares the parameter binding.

For the list reader, the commit belongs after the loop. Reading many rows after a commit is riskier than reading one. A driver whose result sets close at commit would cut the loop off. So the new method drains the ResultSet inside the inner try-with-resources, lets it close, and then calls commit(). commit() stays inside the outer try that catches SQLException, just as in getCredentials. Whatever it throws surfaces the same way in both methods.

The binding loop is the one piece both readers genuinely share, so I am moving it into a private bindParams helper. It sets params[i] at index i + 1, exactly as the current loop does, and declares SQLException so the callers' catch blocks still wrap it in AuthenticationDataException. It stays private because subclasses have no need to bind this way outside the two helpers. A protected name would become something other files start to rely on. A null varargs array still fails on params.length as it does today. I am not changing that.

An empty result gives an empty ArrayList, not null. That is the usual contract for collection-returning methods, and it saves callers a null check in a loop. It also differs deliberately from getCredentials, where null is the established signal for "no current credential". The new javadoc states both points so nobody assumes the two readers behave alike. The getCredentials javadoc gets a pointer to the list reader for the multi-row case.

Take a concrete case. A query for user "u1" matches three rows with update times T3, T2, T1, ordered descending by the SQL. Under the present lines, getCredentials returns only the DTO for T3. The other two rows can be reached only by writing a separate loop. Under the new lines, listCredentials(sql, true, 0, "u1") returns three DTOs, T3, T2 and T1, in that order. listCredentials(sql, true, 2, "u1") returns T3 and T2, because setMaxRows(2) makes the driver drop the rest. With no matching rows, getCredentials still returns null and listCredentials returns a list of size zero.

timestampType flows straight into resultSetToCredentialsDto for every row. A null timestamp column still becomes the current time, and string columns still go through CredentialsDto.stringToMillis, row by row. The mapper reads the three columns by position and never moves the cursor. That is what makes it usable from a while (resultSet.next()) loop as well as from the single if. I am adding a sentence to its javadoc saying the cursor must already sit on the row, so that contract is written down.

The file header describes the class as holding two helpers, one reading the first credential and one deleting. That becomes false, so it needs rewording to mention the list reader and its optional row cap. The imports gain java.util.ArrayList and java.util.List. deleteCredentials is untouched, and so are the signatures of resultSetToCredentialsDto and getCredentials. Every existing subclass call keeps compiling and returns what it returns today. The subclasses can move onto the new helper later, one at a time.

The edge cases are these. maxRows of 0 or below skips setMaxRows entirely, leaving the driver default of no limit. A cap larger than the row count is harmless. If a row fails to map, the SQLException propagates as AuthenticationDataException before commit() runs and the partial list is dropped. The caller never sees half a result. Params beyond the placeholders in the SQL still fail at setString inside the driver, exactly as in getCredentials.

A test should pin down several things. Three matching rows must come back as a list of three in query order. maxRows 2 must yield two. maxRows 0 and -1 must both yield all rows. No match must yield an empty, non-null list. Both timestampType modes must map the update time correctly, including a null timestamp. commit() must be invoked after the ResultSet is exhausted and not before, which a connection wrapper that records call order can check. Finally, getCredentials must still return null for no match and the first row otherwise, so the shared binding introduces no regression there.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for credential DAOs that run SQL supplied by subclasses: one reads the first
- * matching credential into a CredentialsDto, and the other deletes credentials in a batch keyed by
+ * matching credential into a CredentialsDto, one reads every matching credential into a list,
+ * optionally capped at a row count, and the last deletes credentials in a batch keyed by
  * user id and update time. timestampType chooses whether the time column is a SQL timestamp or a
  * string, converted with CredentialsDto.stringToMillis on read and SqlStmtGenerator.millisToString
  * on write.
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DefaultCredentialsJdbcDaoImpl extends JdbcDaoImpl {
 	public DefaultCredentialsJdbcDaoImpl(Connection connection) {
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Reads columns by position, so the query must select user id, secret and update time in that
-	 * order; a null timestamp is replaced by the current time.
+	 * order; a null timestamp is replaced by the current time. The cursor must already sit on the
+	 * row to map and is not moved, so both the single-row and the list reader can share this.
 	 */
 	protected CredentialsDto resultSetToCredentialsDto(
 			ResultSet resultSet,
@@ -49,15 +53,12 @@
 	
 	/**
 	 * Binds each param as a string from index 1, maps only the first row and returns null when
-	 * nothing matches.
+	 * nothing matches. Use listCredentials when every matching row is wanted.
 	 */
 	protected CredentialsDto getCredentials(String sql, boolean timestampType,
 			String... params) throws AuthenticationDataException {
 		try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
-			int paramIdx = 0;
-			for (; paramIdx < params.length; paramIdx++) {
-				pstmt.setString(paramIdx + 1, params[paramIdx]);
-			}
+			bindParams(pstmt, params);
 			
 			try (ResultSet resultSet = pstmt.executeQuery()) {
 				// The commit runs before the row is read.
@@ -71,6 +72,35 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Binds each param as a string from index 1, maps every row in the order the query returns
+	 * them and returns an empty list, never null, when nothing matches. A positive maxRows caps
+	 * the number of rows the driver returns; zero or a negative value reads them all. Unlike
+	 * getCredentials, the commit runs only after every row has been read.
+	 */
+	protected List<CredentialsDto> listCredentials(String sql, boolean timestampType,
+			int maxRows, String... params) throws AuthenticationDataException {
+		List<CredentialsDto> items = new ArrayList<CredentialsDto>();
+		
+		try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
+			bindParams(pstmt, params);
+			if (maxRows > 0) {
+				pstmt.setMaxRows(maxRows);
+			}
+			
+			try (ResultSet resultSet = pstmt.executeQuery()) {
+				while (resultSet.next()) {
+					items.add(resultSetToCredentialsDto(resultSet, timestampType));
+				}
+			}
+			commit();
+		} catch (SQLException e) {
+			throw new AuthenticationDataException(e);
+		}
+		
+		return items;
 	}
 	
 	/**
@@ -111,4 +141,14 @@
 			throw new AuthenticationDataException(e);
 		}
 	}
+	
+	/**
+	 * Sets each param as a string on the statement, starting at index 1.
+	 */
+	private void bindParams(PreparedStatement pstmt, String... params)
+			throws SQLException {
+		for (int paramIdx = 0; paramIdx < params.length; paramIdx++) {
+			pstmt.setString(paramIdx + 1, params[paramIdx]);
+		}
+	}
 }
